Saving a sample does too much work on the UI thread just as the capture screen should open. After the server confirms the sample, the stored last values of every group are read, parsed, updated and turned back into text there, and the entered values are converted to JSON twice. The cost grows with the number of groups and fields and can show as a stutter.

Keep that work off the UI thread, and convert the entered values only once. Stored content, the data handed to capture and error handling must stay the same. Values should be filed under the group selected when saving starts.

Only the submission itself runs under `Dispatchers.IO` today. Once `withContext` returns, the success branch continues on the caller's context, which is probably the main thread, since the same code starts an activity and writes to view bindings. That branch reads `last_values` from the preferences, parses it into a `JSONObject`, inserts one group's entry, serializes the whole object again and only then calls `startActivity`.

The parse and the serialization cover every group in `last_values`, not just the one being saved. A user with a single group pays little, but someone who has saved under many groups pays for all of them on each save, at the moment the screen changes. `getString` can also wait for the preferences file if it is not loaded yet. The final `apply()` already defers the disk write, so the disk is not the main concern here; the reading and JSON work before it is.

There is some duplicate work on top. With values present, the code copies `sampleData` into a `LinkedHashMap`, adds `_template`, and wraps the copy in a `JSONObject`. Later it builds a second `JSONObject` from the same `sampleData` for the `sample_data` extra. One object can serve both, as long as its text is taken before `_template` goes in. That also makes the special branch for an empty map unnecessary, because putting the template id into an empty object gives the same single entry.

I do the storing inside the existing IO block, right after a successful submission. The obvious alternative is a second `withContext` within the success branch, but that comes after `setLoading(false)`, so the form would be usable again while the storing is still running, which invites a second submission. Staying in the first block keeps loading on until everything is done and costs no extra dispatch. Launching the storing without waiting for it is worse still: the capture screen could open before the preferences hold the new values, whereas now `apply()` has updated them in memory before `startActivity` runs.

Error handling needs care. `runCatching` wraps the submission, and its failures end up in the error text or the login redirect. If the storing sat inside it, a problem in local storage would be shown as a failed sample even though the server has created one. `Result.map` fits, since it runs only on success and does not catch what its block throws, so such an exception still leaves `save` as it does today. A failed submission skips the storing entirely and reaches `onFailure` unchanged.

The selected group is screen state, so I read it on the caller's context before switching and pass it along. This means the values are filed under the group chosen when saving starts, where the present code takes whatever is selected after the response. If the form is locked during loading the two never differ; if it is not, the earlier one is the group the values were entered for. The session is read on the IO thread; the existing comment about building the session there suggests that is already normal, but it is worth confirming.

Take `{"Batch":"7"}` with template 12, a null group and nothing stored. The present lines write `{"":{"Batch":"7","_template":"12"}}` to `last_values` and pass `{"Batch":"7"}` as `sample_data`. The new lines give exactly those two strings, from one `JSONObject` of the entered values instead of two. With an empty map, both versions store `{"_template":"12"}` under the group and pass `{}`. Text that does not parse still falls back to an empty object, so entries of other groups are lost in that case just as before.

Two side effects deserve a mention. If the caller is cancelled once the sample exists, the values may now be stored even though capture never opens; that is harmless, as they belong to a sample that was really created. And the read, update and write of `last_values` now happens on a background thread, so any other code that writes the same key from the main thread could in theory interleave with it. I should check for such a writer.

Tests should pin the exact `last_values` text for a filled map, an empty map, a null group and an existing entry of another group, and that `sample_data` carries no added `_template`. A further case should let submission fail and assert that the preferences are untouched. It is also worth asserting that the stored values are in place by the time the capture intent is started, because that ordering is easy to lose later.

@@ -1,9 +1,9 @@
 /*
  * Creates a sample from the entered form values, then either opens photo capture for it or shows
  * why it failed. The network work runs on the IO dispatcher. There, the values go through
- * SubmitSampleCoroutine to createSample. Back on the
- * caller's context, loading is cleared. A success stores the entered values per group in shared
- * preferences, starts CaptureActivity and finishes this screen. An unauthorized error restarts
+ * SubmitSampleCoroutine to createSample, and after a success the entered values are stored per
+ * group in shared preferences. Back on the caller's context, loading is cleared. A success starts
+ * CaptureActivity and finishes this screen. An unauthorized error restarts
  * setup, and any other error is shown in the form.
  */
 package app.capture
@@ -25,37 +25,22 @@
 
 internal object SampleSaver {
     suspend fun save(activity: SampleActivity, template: Resolution, sampleData: MutableMap<String, String>) {
+        // Screen state is read here, on the caller's context, before switching to IO
+        val group = activity.selectedGroup
         val result = withContext(Dispatchers.IO) {
             // Any exception from building the session or api or from the calls is kept in the
             // result, so it is handled below on the caller's context.
             runCatching {
                 val created = (SubmitSampleCoroutine(activity, template, LinkedHashMap<String, Any?>(sampleData), null) as suspend CoroutineScope.() -> Any?)(this)
                 created.also(CameraUtils::throwIfFailure) as Sample
+            }.map { created ->
+                // map does not catch, so a storage problem is not reported as a failed sample.
+                created to storeLastValues(activity.session.prefs, group, template.id.toString(), sampleData)
             }
         }
         // Loading is cleared before branching, so it ends on both success and failure.
         activity.setLoading(false)
-        result.onSuccess { created ->
-            // Remember the entered values per group, together with the template used
-            val session = activity.session
-            val group = activity.selectedGroup
-            val templateId = template.id.toString()
-            // The copy keeps entry order and adds the template id, for example {"Batch":"7"} with
-            // template 12 gives {"Batch":"7","_template":"12"}.
-            val remembered: Map<String, String> = if (sampleData.isEmpty()) {
-                mapOf("_template" to templateId)
-            } else {
-                LinkedHashMap(sampleData).apply { put("_template", templateId) }
-            }
-            val prefs: SharedPreferences = session.prefs
-            // Unparsable stored JSON falls back to an empty object, so entries stored for other
-            // groups are dropped on this save.
-            val lastValues = runCatching { JSONObject(prefs.getString("last_values", "{}")!!) }
-                .getOrElse { JSONObject() }
-            // A null group is stored under the empty key, and each save replaces that group's
-            // previous entry.
-            lastValues.put(group ?: "", JSONObject(remembered))
-            prefs.edit().putString("last_values", lastValues.toString()).apply()
+        result.onSuccess { (created, sampleJson) ->
             // The title is made from at most the first three entered values, joined by " · ", and
             // sample_data omits "_template".
             activity.startActivity(
@@ -63,7 +48,7 @@
                     .putExtra("sample_id", created.id)
                     .putExtra("template_id", template.id)
                     .putExtra("title", sampleData.values.take(3).joinToString(" · "))
-                    .putExtra("sample_data", JSONObject(sampleData).toString())
+                    .putExtra("sample_data", sampleJson)
             )
             activity.finish()
         }
@@ -76,4 +61,24 @@
             }
         }
     }
+
+    // Remembers the entered values per group, together with the template used, and returns the
+    // entered values alone as JSON text. It parses and rewrites the entries of all groups, so it
+    // belongs off the main thread.
+    private fun storeLastValues(prefs: SharedPreferences, group: String?, templateId: String, sampleData: Map<String, String>): String {
+        val values = JSONObject(sampleData)
+        // The text is taken before the template id is added, for example {"Batch":"7"} with
+        // template 12 returns {"Batch":"7"} and stores {"Batch":"7","_template":"12"}.
+        val sampleJson = values.toString()
+        values.put("_template", templateId)
+        // Unparsable stored JSON falls back to an empty object, so entries stored for other
+        // groups are dropped on this save.
+        val lastValues = runCatching { JSONObject(prefs.getString("last_values", "{}")!!) }
+            .getOrElse { JSONObject() }
+        // A null group is stored under the empty key, and each save replaces that group's
+        // previous entry.
+        lastValues.put(group ?: "", values)
+        prefs.edit().putString("last_values", lastValues.toString()).apply()
+        return sampleJson
+    }
 }
